The tutorial can only be paged with swipes or the on-screen previous and next buttons. Pressing Back on page three closes the whole tutorial instead of returning to page two, and a hardware keyboard gives no way to page through it or jump to the first or last page. Back should step back one page and close the tutorial only from the first page. Page Up and Page Down should step one page, and Home and End should jump to the ends. The icons and analytics must stay correct, and a tutorial without URLs must behave as it does today.

The activity keeps its position in `currentIndex`. Two paths move it. `previousOnClick` and `nextOnClick` each check a bound, change the index, push it to the pager with `viewPager.setCurrentItem` and refresh the icons. Swipes reach the `onPageSelected` listener, which logs the page, copies the position into `currentIndex` and refreshes the icons. The class does not override Back or any key callback. Back is therefore handled by the inherited activity code and probably just finishes the tutorial, wherever the user is. A reader on page three who wants to recheck page two loses the whole tutorial.

Here is the 3-URL case today. The user is on index 2 and presses Back, and the activity closes. After the change, the same press moves to index 1. The listener logs position 1 and the icons change to both active, because the existing rule in `updateNavigationButtons` makes previous active for `currentIndex > 0` and next active for `currentIndex < urls.length - 1`. A second Back goes to index 0. A third Back closes the tutorial.

The button handlers already hold a small piece of logic twice: set the index, tell the pager, refresh the icons. Back and the keys need exactly that piece too. Writing it a third and fourth time invites drift. So I pull it into one method that takes a target page, clamps it to `0..urls.length - 1`, and does nothing when the clamped page is already `currentIndex`. Its boolean result says whether anything moved. Back and the key handler need that answer, because when nothing moves the event must go on to the default handling. That is what makes Back close the tutorial from the first page.

The "are there any pages" test also appears more than once. `updateNavigationButtons` checks `urls != null && urls.length != 0` to decide whether to show the buttons at all. The new paths need the same guard, because unlike the buttons they are not hidden when there are no URLs. `nextOnClick` dereferences `urls.length` with no null check. Its safety rests only on the comment on `urls`, which says the buttons are hidden when the extra is missing. A key press or Back has no such protection. So I give the check a name and use it in `updateNavigationButtons` and everywhere else. The visible result of `updateNavigationButtons` is the same, since the condition is identical.

`previousOnClick` becomes a single call that targets `currentIndex - 1`. On index 0 that clamps to 0, which equals the current page, so nothing happens, as the method's comment promises. On any higher index it steps back, the pager follows and the icons refresh, just as the old decrement did.

`nextOnClick` keeps its bound taken from `viewPager.getCurrentItem()`, because its comment documents that, and the existing test depends on moving from item 1 to item 2. Inside the bound it now calls the shared method with `currentIndex + 1`. I also put the pages check in front of that bound, so the method no longer throws on a null `urls` if it is ever called directly.

With 3 URLs and the pager on item 1, the test calls `nextOnClick`. The bound 1 < 2 holds. The target 2 is not the current index, so the pager moves to 2, and the next icon becomes `ic_action_nav_next_dark_inactive` as before. One difference exists only when the index and the pager disagree. The old code incremented `currentIndex` without a limit, so it could go past the last page. The clamp prevents that.

For keys, the arrow keys are the obvious candidates, but I leave them alone. Activity `onKeyDown` sees a key only after the focused views have had the chance to consume it. Focus movement between the two image buttons happens after that. Taking DPAD left and right at the activity level would therefore stop focus from moving between the buttons, which hurts D-pad and accessibility users. The ViewPager probably pages on arrows itself when it has focus. Page Up, Page Down, Move Home and Move End do not collide with focus movement, and they match what a keyboard user expects from a paged reader. Page Up maps to `Math.max(0, currentIndex - 1)` so that -1 can serve as the "not a paging key" marker without clashing with a real target. Page Down maps to `currentIndex + 1`, which the shared method clamps. Home maps to 0 and End to `urls.length - 1`.

When a key moves nothing, for example Page Down on the last page or Home on the first, the handler returns the result of `super.onKeyDown`. The same happens for every key when there are no URLs. Those keys are not swallowed silently, and any handling the base activity adds still applies.

Analytics needs no new code. The shared method calls `viewPager.setCurrentItem`. The page-change listener fires for that just as it does for the buttons, so Back and key moves are logged with `trackPosition` like any other page change. Because the clamp refuses no-op moves, a Back on the first page or an End on the last page produces no duplicate log entry. The listener also writes `currentIndex` and refreshes the icons again, which is harmless: both writes hold the same value.

Other parts need updating to match. I add the `KeyEvent` import for the new key callback. The header comment says "The buttons move it and push it to the pager", and the comment above the listener lists only swipes and button-driven changes. Both now need to name Back and the paging keys. The comment on `urls` should say that Back and the keys fall through when there are no URLs, because hiding the buttons no longer covers every path that could touch `urls`.

Restore after recreation needs no change. Back and the keys read `currentIndex`, which `onCreate` takes back from the bundle under "url_current_index". A restored tutorial on index 2 therefore answers Back by going to 1, not by closing. The saved key and the intent extra name stay exactly as they are, so callers that start the tutorial with or without URLs see no difference.

A test should pin several things down with 3 URLs. Back on index 2 moves the pager to 1 without finishing. Back on index 0 finishes the activity. Page Down on index 2 returns whatever the base handling returns and leaves the pager where it is. End from index 0 lands on 2, and the next icon becomes `ic_action_nav_next_dark_inactive`. A further test should cover the activity started without URLs. There, Back must still finish it, and a Page Down must not throw. The existing checks on the adapter count, the icons and the hidden buttons should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged tutorial: a ViewPager fed by a TutorialAdapter over URLs from the launching
  * intent, plus a circle indicator and previous and next buttons. currentIndex is the shared state.
- * The buttons move it and push it to the pager, swipes update it through the page-change listener,
+ * The buttons, the Back key (which steps back a page before it closes the tutorial) and the
+ * Page Up, Page Down, Move Home and Move End keys move it and push it to the pager through one
+ * clamped step, swipes update it through the page-change listener,
  * and updateNavigationButtons reads it to pick the button icons. It survives recreation through
  * the saved-instance bundle, and each page shown is logged to analytics. The view fields are
  * filled by the ButterKnife bind in onCreate, so they are usable only between that call and
@@ -10,6 +12,7 @@
 package com.welritix.apps.android.betdata.ui.tutorial;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -36,7 +39,8 @@
 
     /**
      * Null when the intent lacks the extra; updateNavigationButtons then hides both buttons, so
-     * the click handlers cannot run.
+     * the click handlers cannot run, and Back and the paging keys fall through to the default
+     * handling.
      */
     public String[] urls;
     public int currentIndex;
@@ -60,24 +64,44 @@
     }
 
     /**
+     * True when the intent supplied at least one URL, i.e. when there is a page to navigate.
+     */
+    public final boolean hasPages() {
+        return urls != null && urls.length != 0;
+    }
+
+    /**
+     * Moves to the given page, clamped to the first and last URL, pushes it to the pager and
+     * refreshes the icons. Returns false without doing anything when there are no pages or the
+     * clamped page is already shown, so Back and key handlers can let the event fall through.
+     */
+    public final boolean goToPage(int index) {
+        if (!hasPages()) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(index, urls.length - 1));
+        if (target == currentIndex) {
+            return false;
+        }
+        currentIndex = target;
+        viewPager.setCurrentItem(currentIndex);
+        updateNavigationButtons();
+        return true;
+    }
+
+    /**
      * At index 0 nothing happens; otherwise the index steps back, the pager follows and the icons
      * are refreshed.
      */
     public void previousOnClick() {
-        if (currentIndex > 0) {
-            currentIndex--;
-            viewPager.setCurrentItem(currentIndex);
-            updateNavigationButtons();
-        }
+        goToPage(currentIndex - 1);
     }
 
     public void nextOnClick() {
         // The bound is taken from the pager's current item; with 3 URLs the last allowed step
-        // moves from item 1 to item 2.
-        if (viewPager.getCurrentItem() < urls.length - 1) {
-            currentIndex++;
-            viewPager.setCurrentItem(currentIndex);
-            updateNavigationButtons();
+        // moves from item 1 to item 2. Without pages there is nothing to step to.
+        if (hasPages() && viewPager.getCurrentItem() < urls.length - 1) {
+            goToPage(currentIndex + 1);
         }
     }
 
@@ -115,8 +139,8 @@
         viewPager.setAdapter(new TutorialAdapter(this, urls));
         indicator.setViewPager(viewPager);
 
-        // Both swipes and button-driven page changes arrive here, logging the new page and syncing
-        // currentIndex so the icons stay correct.
+        // Swipes and page changes driven by the buttons, Back or the paging keys all arrive here,
+        // logging the new page and syncing currentIndex so the icons stay correct.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -145,11 +169,55 @@
     }
 
     /**
+     * Back steps to the previous page while one exists; from the first page, or when there are no
+     * pages, it closes the tutorial as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goToPage(currentIndex - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Page Up and Page Down step one page back or forward; Move Home and Move End jump to the
+     * first or last page. Arrow keys are left to focus movement and the pager. A key that moves
+     * nothing, and every key when there are no pages, goes to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (hasPages()) {
+            int target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    target = Math.max(0, currentIndex - 1);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    target = currentIndex + 1;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = urls.length - 1;
+                    break;
+                default:
+                    target = -1;
+                    break;
+            }
+            if (target >= 0 && goToPage(target)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * With 3 URLs: at index 0 previous is inactive and next is active; at index 1 both are active;
      * at index 2 previous is active and next is inactive.
      */
     public final void updateNavigationButtons() {
-        if (urls != null && urls.length != 0) {
+        if (hasPages()) {
             mNext.setVisibility(View.VISIBLE);
             mPrevious.setVisibility(View.VISIBLE);
 
